The monthly statistics screen handles broken or partial server replies badly. If the month reply parses but has no data object, or no per-type object, the texts are built on the main thread from null values, outside any exception handling, and the app crashes instead of leaving the texts empty. And if just one of the two replies is broken, the other reply's figures are thrown away too, so the whole screen stays blank. Each reply should be shown when it is usable, and incomplete data should leave only its own text empty.

Today the background thread makes both calls, then parses both replies inside one try block: it pulls `data` out of the month reply as `m` and out of the type reply as `t`. It then posts a single Runnable that writes all three TextViews. The catch around this only covers the parsing and the `post` call itself. The Runnable runs later on the main thread, where no catch is in force.

That gap causes a crash. The comment says a missing field is caught and the texts stay empty, but that is true only of a missing top-level reply. If the month reply has a `data` object without its per-type part, Gson probably leaves `m.type` null. Parsing then succeeds, the post goes ahead, and `m.type.通告` throws a NullPointerException on the main thread, which takes the activity down. The same happens if `data` itself is absent from one reply while the other parses, since `m.count` or `t.count` is then read on a null. So the promise in the comment holds only for part of the cases it claims to cover.

The single try block has a second effect. The month and type replies are independent requests, yet if the type reply is broken, for example a server error page that Gson cannot parse, `fromJson` throws before anything is posted. The total and the per-type counts from a perfectly good month reply are then lost as well. The reverse happens when the month reply is the broken one.

My fix parses each reply in its own try block into a local that starts as null, then copies the two results into final variables for the Runnable. Inside the Runnable I guard every dereference. The total is written only when `m` is non-null, and the per-type text only when `m.type` is also non-null. The 商业演出 breakdown is written only when both `t` and `t.type` are non-null, because its text uses `t.count` and `t.type` together. A part that fails its check keeps the empty text it has from the layout, so both the documented failure behaviour and the crash case end the same way.

I considered moving the whole text building inside the existing try on the background thread and posting only finished strings. That would also stop the crash, but one failure would still blank the other reply's texts. Separate parsing plus null checks solves both problems and keeps the TextView writes on the main thread through `handler`, as they are now. The network calls, their order, the log line and the text formats stay exactly as they are. Only the conditions under which each text is set change.

Two examples. Suppose the month reply is `{"data":{"count":3}}` and the type reply is valid. Today `m` parses with `count` 3 and a null `type`, the Runnable sets "行程总数：3" and then throws on `m.type`, and the app crashes. With the change, the total reads "行程总数：3", the per-type text stays empty, and the 商业演出 breakdown is filled from `t`. Now suppose the month reply is valid and the type reply is not JSON. Today `fromJson` throws in the background thread, the exception is printed, and all three texts stay empty. With the change, the total and the per-type counts appear, and only the breakdown stays empty.

On edge cases: a null reply string makes `fromJson` return null, so `.data` throws inside that reply's own try, is printed, and leaves only that part empty. Individual counts inside `type` that are missing will probably still print as "null" or 0, depending on the field types. That is ugly but not a crash, so I leave it alone. The header comment at the top of the file promises that all three texts are posted in a single step, and the inline comment describes the old all-or-nothing behaviour. Both need rewording to match.

A test should feed a month reply without its per-type object and check that there is no crash, that the total shows, and that the per-type text is empty. A second case should pair a valid month reply with an unparsable type reply and check that the month texts are filled while the breakdown stays empty. A third should confirm that two valid replies still produce exactly the current three texts.

@@ -1,8 +1,8 @@
 /*
  * onCreate turns the calendar page from the intent into a month range in Unix seconds and passes
  * it to loadData. loadData makes both server calls one after the other on one background thread,
- * parses both replies and posts all three texts to the main thread in a single step. The team id
- * is read before the thread starts.
+ * parses each reply on its own and posts to the main thread only the texts whose data is complete.
+ * The team id is read before the thread starts.
  */
 package com.cyvevo.udangqi.youdangqi.activity;
 
@@ -70,27 +70,43 @@
 				String type = ServiceInter.getInstance().statistics_type(team, "502", start, end, user_id,
 						MyApplication.userInfo.getUser_token());
 				LogUtils.i("StatisticsActivity month: " + month + " type: " + type);
-				// If either reply fails to parse, or a field is missing, the exception is caught
-				// and the three texts stay empty.
+				// Each reply is parsed on its own, so a broken reply does not hide the other one's
+				// figures. A reply that fails to parse leaves only its own texts empty.
+				StatisticsQita.StatisticsTypeDate parsedMonth = null;
 				try {
-					final StatisticsQita.StatisticsTypeDate m = GsonUtils.getInstance().fromJson(month, StatisticsQita.class).data;
-					final StatisticsType.StatisticsTypeDate t = GsonUtils.getInstance().fromJson(type, StatisticsType.class).data;
-					// The TextViews are written only on the main thread through the handler.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+					parsedMonth = GsonUtils.getInstance().fromJson(month, StatisticsQita.class).data;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				StatisticsType.StatisticsTypeDate parsedType = null;
+				try {
+					parsedType = GsonUtils.getInstance().fromJson(type, StatisticsType.class).data;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final StatisticsQita.StatisticsTypeDate m = parsedMonth;
+				final StatisticsType.StatisticsTypeDate t = parsedType;
+				// The TextViews are written only on the main thread through the handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A missing "data" or "type" object leaves its texts empty instead of
+						// throwing on the main thread.
+						if (m != null) {
 							tv_statistics_total.setText("行程总数：" + m.count);
-							tv_show_type.setText("通告：" + m.type.通告 + "\n商业演出：" + m.type.商业演出 + "\n走秀站台："
-									+ m.type.走秀站台 + "\n饭局：" + m.type.饭局 + "\n开会：" + m.type.开会 + "\n拍摄拍戏："
-									+ m.type.拍摄拍戏 + "\n婚礼庆典：" + m.type.婚礼庆典 + "\n其他：" + m.type.其他);
+							if (m.type != null) {
+								tv_show_type.setText("通告：" + m.type.通告 + "\n商业演出：" + m.type.商业演出 + "\n走秀站台："
+										+ m.type.走秀站台 + "\n饭局：" + m.type.饭局 + "\n开会：" + m.type.开会 + "\n拍摄拍戏："
+										+ m.type.拍摄拍戏 + "\n婚礼庆典：" + m.type.婚礼庆典 + "\n其他：" + m.type.其他);
+							}
+						}
+						if (t != null && t.type != null) {
 							tv_show_shangyan.setText("商业演出（" + t.count + "）\n夜店：" + t.type.夜店 + "\n品牌活动："
 									+ t.type.品牌活动 + "\n祝寿结婚：" + t.type.祝寿结婚 + "\n代言活动：" + t.type.代言活动
 									+ "\n拼盘：" + t.type.拼盘);
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}.start();
 	}
